The code in setItems that turns each face preview into list rows is harder to read than the rule it implements. It builds a temporary mutable list, mixes two ways of referring to the same face, and ends in an else that is easy to miss. Please simplify it so the row order rule is obvious, with exactly the same rows as today.

The flatMap lambda in setItems carries a simple rule: a FaceItem first, then either one PhotoItem per preview photo or a single NoPhotosItem. The code hides that rule. It fills a mutable localItems list step by step and returns it through return@flatMap. It also declares face but uses it only for PhotoItem, while FaceItem and NoPhotosItem read item.face. The else sits on its own line after a multi-line mapIndexed lambda whose if has no braces, so the two branches do not look like alternatives.

I want to move the work for one preview into a private function, toRows, which returns the finished list for that face. The empty case returns early with the header and the NoPhotosItem, and the other case returns the header followed by the mapped photos. setItems then only clears the backing list and appends the flattened result. I considered a forEach that appends straight to this.items. It would avoid the intermediate lists, but the branching would stay inside setItems, next to a parameter that has the same name as the property. The plus operator creates one more list per face than the present code does, which should not matter for short previews.

Take a preview of face A with photos p0 and p1. Today localItems ends up as FaceItem(A), PhotoItem(p0, A, 0), PhotoItem(p1, A, 1), and toRows returns the same three rows in the same order. For a face B with an empty photos list, both versions give FaceItem(B) and NoPhotosItem(B). An empty input list gives no rows either way. mapIndexed still runs on each preview's own photos, so photoPosition starts again at 0 for every face.

The type argument in listOf<Item>(header) is deliberate: it makes the header list a list of Item before PhotoItem rows are added, instead of leaving that to inference. The signature of setItems stays as it is, and so does the notifyDataSetChanged call after the list is filled, so callers have nothing to adapt. A test should go through setItems with one face that has photos followed by one that has none, and pin down the row count, the row order and the restart of photoPosition.

@@ -73,6 +73,16 @@
         return items[position]
     }
 
+    private fun toRows(preview: FacesRepository.FaceMatchedPhotosPreview): List<Item> {
+        val face = preview.face
+        // The header always comes first, and photoPosition counts within this face's preview.
+        val header = FaceItem(face, preview.faceType)
+        if (preview.photos.isEmpty()) return listOf(header, NoPhotosItem(face))
+        return listOf<Item>(header) + preview.photos.mapIndexed { photoPosition, photoData ->
+            PhotoItem(photoData, face, photoPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType values are the ordinals produced by getItemViewType; any other value
         // throws.
@@ -181,17 +191,7 @@
      */
     fun setItems(items: List<FacesRepository.FaceMatchedPhotosPreview>) {
         this.items.clear()
-        this.items += items
-            .flatMap { item ->
-                val localItems = mutableListOf<Item>()
-                val face = item.face
-                localItems.add(FaceItem(item.face, item.faceType))
-                if (item.photos.isNotEmpty()) localItems.addAll(item.photos.mapIndexed { photoPosition, photoData ->
-                    PhotoItem(photoData, face, photoPosition)
-                })
-                else localItems.add(NoPhotosItem(item.face))
-                return@flatMap localItems
-            }
+        this.items += items.flatMap { toRows(it) }
         // The whole list is redrawn, with no per-item change events.
         notifyDataSetChanged()
     }
